The balance screen forgets which number the user picked whenever the activity is recreated, for example on rotation. The screen then reloads the default balances and puts the spinner back on the first entry. The subscriber header is also built only once: if a later reload brings a different list of subscribers, the spinner or the single number keeps showing the old list. That happens when a line is added, removed, or goes from one to several, and the new numbers cannot be picked until the screen is reopened.

The picked number should survive recreation and stay selected. The header should follow the subscriber list in the latest response, keeping the user's pick while that number is still listed.

Today the choice of subscriber lives only in the `selectedSubscriber` field, which starts as an empty string, and the header is controlled by the `initialLoad` flag, which starts true. In `onResponse` the whole header block is guarded by `subscribers != null && !subscribers.isEmpty() && initialLoad`. With several subscribers it fills in the PUK text, sets a `BoldFirstAdapter` on the spinner and installs a listener. The first selection callback only clears `initialLoad`. Every later callback stores `balance.subscribers.get(pos)` and calls `loadBalance`. With one subscriber it shows the number as plain text, clears `initialLoad` and adds a `BELOW` rule to the refresh layout.

That produces two problems. First, nothing saves the picked number. When the activity is recreated, `selectedSubscriber` goes back to "" and `initialLoad` to true. The next load sends no "selected_subscriber" parameter, so the cards are for the default view, and the rebuilt spinner lands on position 0. Second, once `initialLoad` is false the header block never runs again. The screen reloads on every resume with a complete profile, which is probably how it picks up changes made on screens opened from here. So a subscriber list that grows, shrinks or changes from one number to several is never reflected in the header. A single number that becomes two stays a plain text view, and the second line can never be chosen.

Take an example. The subscribers are "A", "B", "C", the user picks "C", then rotates the device. Now the request after recreation carries no subscriber, the cards show the default, and the spinner shows "A". After the change, "C" is restored from the saved state and `loadBalance` sends it. When the response arrives the header is built with the spinner selected at index 2, and the callback that follows the rebuild does not trigger a second load.

A second example: the first response lists only "A", and a later reload lists "A" and "B". Now the single number "A" stays on screen and "B" is unreachable. After the change, the list differs from the one the header was built from. So the single number is hidden, the refresh layout goes back to its inflated anchor, and a spinner with both numbers appears with "A" selected.

For recreation I want the smallest thing that works. I save `selectedSubscriber` under a bundle key in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. A missing or null value leaves the field at "". I declare the override public, matching how `onCreate` is already declared here. That also cannot clash with a base class that widened the method. `loadBalance` already adds the parameter whenever the field is non-empty, so the restored value reaches the server with no further work. `openUsage` also passes it on to the usage screen. Only the comment in `loadBalance` about "the first load asks for the default view" needs updating.

I considered saving the whole response to avoid the reload. The response type is not known to be serialisable, and `onResume` reloads anyway, so keeping only the string is enough and stores nothing a server depends on.

For the header, the flag alone cannot say whether the header is out of date. So I keep a copy of the list the header was last built from, in `shownSubscribers`. The header logic moves out of `onResponse` into a helper that compares the response's list with that copy using `ArrayList.equals`. That compares elements in order, so a reordered list also counts as a change. It rebuilds only when they differ. A reload for a picked subscriber returns the same list, so the spinner and its selection stay untouched, exactly as the old `initialLoad` guard intended. The PUK text is still written only when the header is built, as before.

`initialLoad` keeps its name and a narrower meaning. It is true only between setting a new adapter and the selection callback that follows. I set it to true just before `setAdapter` on every rebuild, then call `setSelection(selectedPos, false)`. The spinner probably reports the final position once on its next layout, and that one callback just clears the flag. The listener now reads from the list it was built with rather than from `balance.subscribers`, so a stale response object cannot be indexed. Keeping the user's pick when the list changes means looking up `selectedSubscriber` in the new list. If it is missing, including the empty string, the spinner shows position 0 and the field is reset to "". Then later reloads and the usage screen stop asking for a number that is no longer listed.

Switching between the two header forms needs care around the refresh layout. The old single-number path added `BELOW` pointing at `singleNumberView`, replacing whatever anchor the layout had in XML. To undo that when going to the spinner, I record the inflated `BELOW` anchor in `onCreate` from `getRules()`, where 0 means none. A small helper either points the layout below the number or restores that anchor. Calling `addRule` with 0 clears the rule, so the "no anchor" case also works.

I hide the single number only if it is currently visible, and the spinner only if it is visible. That way the first build does not change views the layout may have set up in some other state.

If a later response has no subscribers but a header was shown before, I hide the label, helper, PUK text, spinner and single number, restore the anchor, and forget the pick. Before any header has been built, an empty list still leaves the views as they were inflated, as it does today.

The single-number form also clears `initialLoad`, since no callback is pending. It keeps `selectedSubscriber` only if it equals that number, so a pick from an earlier, longer list does not follow the user onto a one-line account. Setting the number's text stays conditional on it being non-null. A null single entry still clears the pick, because `number == null` is checked first.

Several comments become false and need mending. The class comment says the header is set up "on the first load". The field comment says `initialLoad` stays true until the first callback or a single-subscriber response. The `onResponse` comment says the header is built only while `initialLoad` is true. The `onCreate` comment says it only wires up the views. Each is rewritten to describe the new behaviour. The bold-first styling on position 0 and the rest of `onResponse` — cards, payment buttons, invoice history and `showContent` — keep their order and behaviour.

A test should pin these down. Recreating the activity with a saved "C" should send "selected_subscriber=C" and select index 2 without a second request. A list going from ["A"] to ["A","B"] should hide the number, restore the refresh anchor and show the spinner. A list going from ["A","B","C"] with "C" picked to ["A","B"] should select "A" and clear the pick. An identical list on reload should leave the adapter instance in place. An empty list before any header should leave the inflated visibilities alone.

@@ -3,11 +3,13 @@
  * subscriber, is answered in onResponse, which rebuilds a card for each Catalog through
  * createSubscriberCard. Each card gets a row for each CatalogEntry, filled by bindTextView and
  * given an icon by bindIcon, or by bindUsageProgress for "whatsapp" entries. The response also
- * decides which payment and invoice-history buttons show and, on the first load, sets up the
- * subscriber header as either a spinner or a single number. The initialLoad and selectedSubscriber
- * fields are shared between onResponse, the spinner listener and loadBalance, so a later spinner
- * choice reloads for that subscriber. onStart swaps in the error pane, whose retry button restores
- * the content pane and loads again.
+ * decides which payment and invoice-history buttons show and sets up the subscriber header as
+ * either a spinner or a single number, rebuilding it whenever the response lists different
+ * subscribers and keeping the picked subscriber while it is still listed. The initialLoad and
+ * selectedSubscriber fields are shared between onResponse, the spinner listener and loadBalance, so
+ * a later spinner choice reloads for that subscriber; the choice is saved with the instance state,
+ * so a recreated screen loads and selects the same number. onStart swaps in the error pane, whose
+ * retry button restores the content pane and loads again.
  */
 package mobi.ixtevan.touch;
 
@@ -74,16 +76,30 @@
     SwipeRefreshLayout refreshLayout;
     Spinner numberSpinner;
     /**
-     * Stays true until the spinner's first selection callback or a single-subscriber response;
-     * while true, onResponse builds the subscriber header and the spinner's first callback does
-     * not reload.
+     * True while the spinner's next selection callback comes from the header being (re)built
+     * rather than from the user; that callback only clears the flag and does not reload.
      */
     boolean initialLoad = true;
     /**
      * Empty means no subscriber has been picked; then neither the request nor the usage intent
-     * gets a "selected_subscriber" value.
+     * gets a "selected_subscriber" value. It is kept across recreation of the activity.
      */
     String selectedSubscriber = "";
+    /**
+     * The subscriber list the header was last built from; null while no header has been built. A
+     * response with a different list rebuilds the header.
+     */
+    private ArrayList<String> shownSubscribers;
+    /**
+     * The refresh layout's BELOW anchor as inflated (0 for none), put back when the single-number
+     * header gives way to the spinner.
+     */
+    private int refreshDefaultAnchor;
+    /**
+     * Key under which the picked subscriber survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SELECTED_SUBSCRIBER = "selected_subscriber";
 
     static {
         // Keys are compared with entry.getType() in bindIcon; a type missing here leaves iconRes
@@ -120,8 +136,8 @@
         // The response is parsed as BalanceResponse and, with this activity as callback, reaches
         // onResponse.
         ApiRequestTask task = new ApiRequestTask(ApiEndpoints.getBalancesUrl(), ApiEndpoints.buildRequestParams(context, true), this, BalanceResponse.class);
-        // The subscriber parameter is added only once one has been picked in the spinner, so the
-        // first load asks for the default view.
+        // The subscriber parameter is added only once one has been picked in the spinner, or
+        // restored after the screen was recreated; otherwise the load asks for the default view.
         if (selectedSubscriber != null && !selectedSubscriber.isEmpty()) {
             task.addParam(new BasicNameValuePair("selected_subscriber", selectedSubscriber));
         }
@@ -481,55 +497,121 @@
         } else {
             findViewById(R.id.to_invoice_history_btn).setVisibility(View.GONE);
         }
+        // The header follows the response's subscriber list; a reload with the same list keeps
+        // the existing spinner and selection.
+        bindSubscriberHeader(balance);
+        showContent();
+    }
+
+    /**
+     * Brings the subscriber header in line with the response. It is rebuilt only when the list
+     * differs from the one it was built from, so reloads for a picked subscriber keep it as is.
+     */
+    private void bindSubscriberHeader(BalanceResponse balance) {
         ArrayList<String> subscribers = balance.subscribers;
-        // The subscriber header is built only while initialLoad is true, so reloads triggered from
-        // the spinner keep the existing spinner and selection.
-        if (subscribers != null && !subscribers.isEmpty() && initialLoad) {
-            labelView.setVisibility(View.VISIBLE);
-            helperView.setVisibility(View.VISIBLE);
-            amountView.setVisibility(View.VISIBLE);
-            amountView.setText(balance.getPukNumber());
-            // Several subscribers get a spinner; its first selection callback, which comes after
-            // the adapter is set, only clears initialLoad, and later picks store the subscriber
-            // and reload.
-            if (balance.subscribers.size() > 1) {
-                numberSpinner.setVisibility(View.VISIBLE);
-                numberSpinner.setAdapter(new BoldFirstAdapter(this, R.layout.list_adapter, balance.subscribers));
-                numberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                        if (!initialLoad) {
-                            selectedSubscriber = balance.subscribers.get(pos);
-                            loadBalance();
-                        }
-                        initialLoad = false;
-                        // The first item is shown bold in the closed spinner, matching the
-                        // adapter's bold first entry.
-                        if (pos == 0) {
-                            ((TextView) numberSpinner.getSelectedView()).setTypeface(null, Typeface.BOLD);
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                    }
-                });
-            } else {
-                // A single subscriber is shown as plain text, and the refresh layout is placed
-                // below it so the number isn't covered.
-                singleNumberView.setVisibility(View.VISIBLE);
-                // Clearing the flag here keeps later responses from rebuilding the header or
-                // adding the layout rule again.
+        if (subscribers == null || subscribers.isEmpty()) {
+            // A header built for an earlier response is taken down; before any header was built
+            // the views keep their inflated state.
+            if (shownSubscribers != null) {
+                hideSubscriberHeader();
+            }
+            return;
+        }
+        if (subscribers.equals(shownSubscribers)) {
+            return;
+        }
+        shownSubscribers = new ArrayList<>(subscribers);
+        labelView.setVisibility(View.VISIBLE);
+        helperView.setVisibility(View.VISIBLE);
+        amountView.setVisibility(View.VISIBLE);
+        amountView.setText(balance.getPukNumber());
+        if (shownSubscribers.size() > 1) {
+            showSubscriberSpinner(shownSubscribers);
+        } else {
+            showSingleSubscriber(shownSubscribers.get(0));
+        }
+    }
+
+    private void showSubscriberSpinner(final ArrayList<String> subscribers) {
+        // Coming from a single number, the number is hidden and the refresh layout goes back to
+        // its own anchor.
+        if (singleNumberView.getVisibility() == View.VISIBLE) {
+            singleNumberView.setVisibility(View.GONE);
+            placeRefreshBelowNumber(false);
+        }
+        numberSpinner.setVisibility(View.VISIBLE);
+        // A picked subscriber that is still listed stays selected; one that has left the list is
+        // forgotten and the first entry is shown.
+        int selectedPos = subscribers.indexOf(selectedSubscriber);
+        if (selectedPos < 0) {
+            selectedPos = 0;
+            selectedSubscriber = "";
+        }
+        // The selection callback that follows setting the adapter comes from this rebuild, so it
+        // only clears initialLoad; later picks store the subscriber and reload.
+        initialLoad = true;
+        numberSpinner.setAdapter(new BoldFirstAdapter(this, R.layout.list_adapter, subscribers));
+        numberSpinner.setSelection(selectedPos, false);
+        numberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+                if (!initialLoad) {
+                    selectedSubscriber = subscribers.get(pos);
+                    loadBalance();
+                }
                 initialLoad = false;
-                if (balance.subscribers.get(0) != null) {
-                    singleNumberView.setText(balance.subscribers.get(0));
+                // The first item is shown bold in the closed spinner, matching the
+                // adapter's bold first entry.
+                if (pos == 0) {
+                    ((TextView) numberSpinner.getSelectedView()).setTypeface(null, Typeface.BOLD);
                 }
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, singleNumberView.getId());
-                refreshLayout.setLayoutParams(lp);
-            }
-        }
-        showContent();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
+    private void showSingleSubscriber(String number) {
+        if (numberSpinner.getVisibility() == View.VISIBLE) {
+            numberSpinner.setVisibility(View.GONE);
+        }
+        // A single subscriber is shown as plain text, and the refresh layout is placed below it
+        // so the number isn't covered.
+        singleNumberView.setVisibility(View.VISIBLE);
+        // With no spinner there is no pending selection callback to skip.
+        initialLoad = false;
+        // A subscriber picked from an earlier, longer list is forgotten unless it is this number.
+        if (number == null || !number.equals(selectedSubscriber)) {
+            selectedSubscriber = "";
+        }
+        if (number != null) {
+            singleNumberView.setText(number);
+        }
+        placeRefreshBelowNumber(true);
+    }
+
+    private void hideSubscriberHeader() {
+        shownSubscribers = null;
+        selectedSubscriber = "";
+        initialLoad = false;
+        labelView.setVisibility(View.GONE);
+        helperView.setVisibility(View.GONE);
+        amountView.setVisibility(View.GONE);
+        numberSpinner.setVisibility(View.GONE);
+        singleNumberView.setVisibility(View.GONE);
+        placeRefreshBelowNumber(false);
+    }
+
+    /**
+     * Places the refresh layout below the single number, or back under the anchor it had when
+     * inflated; an anchor of 0 clears the rule.
+     */
+    private void placeRefreshBelowNumber(boolean belowNumber) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
+        lp.addRule(RelativeLayout.BELOW, belowNumber ? singleNumberView.getId() : refreshDefaultAnchor);
+        refreshLayout.setLayoutParams(lp);
     }
 
     @Override
@@ -595,10 +677,17 @@
     }
 
     /**
-     * Only wires up the views; the first load happens in onResume.
+     * Wires up the views and restores a previously picked subscriber; the first load happens in
+     * onResume.
      */
     public void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) {
+            String restored = b.getString(STATE_SELECTED_SUBSCRIBER);
+            if (restored != null) {
+                selectedSubscriber = restored;
+            }
+        }
         logSelectItem("touch_balance");
         setContentView(R.layout.act_balance);
         this.errorView = (ShushScroll) findViewById(R.id.error);
@@ -612,6 +701,10 @@
         helperView = (TextView) findViewById(R.id.helper);
         amountView = (TextView) findViewById(R.id.amount);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
+        // The refresh layout's own BELOW anchor (0 for none) is kept, so leaving the single-number
+        // header can put it back.
+        refreshDefaultAnchor = ((RelativeLayout.LayoutParams) refreshLayout.getLayoutParams())
+                .getRules()[RelativeLayout.BELOW];
         refreshLayout.setColorSchemeResources(R.color.refresh_color, R.color.red_refresh);
         // A pull reloads the balances; onResult or onStart stops the indicator.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -636,4 +729,13 @@
         }
     }
 
+    /**
+     * Keeps the picked subscriber, so a recreated screen asks for and selects the same number.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUBSCRIBER, selectedSubscriber);
+    }
+
 }
